Rectangles can tell whether they overlap, but not where. `isTouching` already works out the shared region of two rectangles and then throws it away, returning only a boolean. A sketch that wants to highlight or measure the overlap has to redo that arithmetic itself. It also has to cope with negative widths and heights.

Rectangles should be able to report their overlap with another rectangle as a normalised rectangle, and report nothing when they only share an edge or corner. They should also expose their normalised edges. `isTouching` must behave exactly as it does now.

The rectangle branch of `isTouching` first normalises both boxes. It takes `Math.min` and `Math.max` of `getX()` and `getX() + width`, and likewise for y, for this rectangle and for `o`. That gives four edges per box. It then takes the larger of the two lefts and tops as `LI` and `TI`, and the smaller of the two rights and bottoms as `RI` and `BI`. From those it forms `WI` and `HI`, and returns true only when both are strictly positive. `LI`, `TI`, `WI` and `HI` together are the overlap rectangle. The method computes them and keeps only a yes or no.

That is the gap. Anything in the example sketch that wants to show where a moving rectangle meets a fixed one has no way to get at that region. The class also keeps `width` and `height` private with no getters, so a caller cannot rebuild the region from outside either. The same goes for the normalised edges, which every caller would need to handle the negative sizes the class doc explicitly allows.

I want two additions that serve that one purpose. The first is a set of public edge getters, `getLeft`, `getRight`, `getTop` and `getBottom`. They return the min/max form of each side, so callers never have to think about which way the sizes point. The second is `getIntersection(Rectangle other)`. It returns the overlap as a new `Rectangle` with positive width and height, or null when there is no overlap of positive size.

Null is the right "no overlap" answer here. A zero-sized `Rectangle` would be the obvious alternative, since the no-argument constructor builds exactly that at the origin. But `new Rectangle()` is a legitimate value in its own right, and a degenerate box at some position is ambiguous. Is it "empty", or is it "a line-thin overlap at that spot"? `isTouching` already treats edge and corner contact as not touching, so the honest result for those cases is that there is no intersection at all. Null says that plainly.

Once the intersection exists, the rectangle branch of `isTouching` should be written in terms of it rather than keep a second copy of the same arithmetic. The branch becomes a single return that casts `other` to `Rectangle` and checks that `getIntersection` is non-null. The cast stays where it is, so a shape that is neither a `Line` nor a `Rectangle` still throws `ClassCastException`, exactly as the existing comment says. I keep that comment and extend it to say where the strict-overlap rule now lives. The `Line` branch is untouched. It builds its four edge lines from `getX() + width` and `getY() + height` directly, and that stays correct whatever the signs are.

Inside `getIntersection`, the bounds come from the new edge getters. The left is the max of the two lefts, the top the max of the two tops, the right the min of the two rights and the bottom the min of the two bottoms. The width and height are the differences. The test is `w > 0 && h > 0`, the same strict comparison as the current `WI > 0 && HI > 0`. So every pair of rectangles that touches today gets a non-null intersection, and every pair that does not gets null. I name the locals `w` and `h` because `width` would shadow the field for no reason, although `getPerimeter` and `getArea` do shadow it deliberately.

Here is a worked example. Take this = `Rectangle(10, 20, -4, 6)`, which spans x from 6 to 10 and y from 20 to 26, and other = `Rectangle(8, 18, 5, 5)`, spanning x 8 to 13 and y 18 to 23. The current code gets `LI` = 8, `RI` = 10, `TI` = 20, `BI` = 23, so `WI` = 2 and `HI` = 3, and `isTouching` returns true. Under the new lines `getIntersection` computes the same four numbers and returns a rectangle at (8, 20) with width 2 and height 3. `isTouching` still returns true.

A second example is edge-only contact: `Rectangle(0, 0, 10, 10)` against `Rectangle(10, 0, 5, 5)`. The left is max(0, 10) = 10 and the right is min(10, 15) = 10, so the width is 0. Today `isTouching` returns false. Under the new lines `getIntersection` returns null and `isTouching` still returns false. A corner-only contact goes the same way, with both differences at zero.

The intersection is symmetric. Swapping the receiver and the argument swaps the operands of each max and min and changes nothing, which a test should assert. Intersecting a rectangle with itself gives back its normalised form. For `Rectangle(10, 20, -4, 6)` that is a box at (6, 20) with width 4 and height 6, not a copy with the negative width. That is intentional and worth stating in the doc comment, because it means the result never needs the min/max treatment itself. A rectangle with zero width or height intersects nothing, since one of the differences can never exceed zero, and that again matches today's `isTouching`. Passing null as `other` throws a `NullPointerException` from the first getter call on `other`. Today the rectangle branch of `isTouching` also dereferences `o` straight away, so that is no new behaviour, and I add no guard.

The edge getters are plain min/max expressions over `getX()`, `getY()`, `width` and `height`. For `Rectangle(10, 20, -4, 6)` they give left 6, right 10, top 20 and bottom 26. I keep each one a single return with a short Javadoc line, in the brace-on-its-own-line style the file uses. `isPointInside` computes the same min/max values inline. I leave it alone, because the task is about exposing the overlap and its behaviour on the edges must not shift.

The class Javadoc currently explains only that sizes may be negative and that methods use min/max or abs. I extend it with one sentence saying the edge getters and `getIntersection` always report the normalised box. That way nobody expects the result to keep the signs of its inputs. No import is needed, because everything used is `Math` and the class itself.

Tests should cover several things: the partial overlap above with its exact rectangle; null for edge-only and corner-only contact; symmetry between the two orders; normalisation of a negative-sized input intersected with itself; and a full containment case where the result equals the inner box. The existing `isTouching` checks between rectangles, and the `Line` case against `Rectangle(4, 4, 2, 2)`, must keep passing unchanged. That confirms the refactored branch answers exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Width and height may be negative. The box spans (x, y) to (x + width, y + height), and the
- * methods use min/max or abs to handle either direction.
+ * methods use min/max or abs to handle either direction. The edge getters and getIntersection
+ * always report the normalised box, whichever way the sizes point.
  */
 public class Rectangle extends Shape2D 
 {
@@ -50,6 +51,38 @@
 	}
 
     /**
+     * The smaller x of the two vertical edges, whatever the sign of the width
+     */
+    public double getLeft()
+    {
+        return Math.min(getX(), getX() + width);
+    }
+
+    /**
+     * The larger x of the two vertical edges, whatever the sign of the width
+     */
+    public double getRight()
+    {
+        return Math.max(getX(), getX() + width);
+    }
+
+    /**
+     * The smaller y of the two horizontal edges, whatever the sign of the height
+     */
+    public double getTop()
+    {
+        return Math.min(getY(), getY() + height);
+    }
+
+    /**
+     * The larger y of the two horizontal edges, whatever the sign of the height
+     */
+    public double getBottom()
+    {
+        return Math.max(getY(), getY() + height);
+    }
+
+    /**
      * Move the bottom right corner of the rectangle by the given amounts
      */
 	public void setBottomRight(double x, double y) 
@@ -90,6 +123,27 @@
     {
 		return 	"[x=" + getX() + ", y=" + getY() + ", width = " + width + ", height = " + height + "]";
     }
+
+    /**
+     * The region shared by this rectangle and another, as a rectangle with positive width and
+     * height whose (x, y) is the top-left corner of the overlap. Returns null when the overlap is
+     * not strictly positive in both directions, so rectangles sharing only an edge or a corner
+     * have no intersection.
+     */
+    public Rectangle getIntersection(Rectangle other)
+    {
+        double left = Math.max(getLeft(), other.getLeft());
+        double top = Math.max(getTop(), other.getTop());
+        double right = Math.min(getRight(), other.getRight());
+        double bottom = Math.min(getBottom(), other.getBottom());
+
+        double w = right - left;
+        double h = bottom - top;
+
+        if (w > 0 && h > 0)
+            return new Rectangle(left, top, w, h);
+        return null;
+    }
     
     @Override
     public boolean isTouching(Shape other) 
@@ -105,34 +159,8 @@
                 || l.isTouching(new Line(r, b, getX(), b)) || l.isTouching(new Line(getX(), b, getX(), getY()));
         }
         // Any shape that is not a Line must be a Rectangle, or this cast throws
-        // ClassCastException.
-        Rectangle o = (Rectangle)other;
-        double b_Rec1 = Math.max(getY(), getY() + height);
-        double r_Rec1 = Math.max(getX(), getX() + width);
-
-        double b_Rec2 = Math.max(o.getY(), o.getY() + o.height);
-        double r_Rec2 = Math.max(o.getX(), o.getX() + o.width);
-
-        double t_Rec1 = Math.min(getY(), getY() + height);
-        double l_Rec1 = Math.min(getX(), getX() + width);
-
-        double t_Rec2 = Math.min(o.getY(), o.getY() + o.height);
-        double l_Rec2 = Math.min(o.getX(), o.getX() + o.width);
-
-        double LI, TI, RI, BI, WI, HI;
-
-        LI = (Math.max(l_Rec2, l_Rec1));
-        TI = (Math.max(t_Rec1, t_Rec2));
-        RI = (Math.min(r_Rec2, r_Rec1));
-        BI = (Math.min(b_Rec1, b_Rec2));
-
-        WI = (RI - LI);
-        HI = (BI - TI);
-
-        // The overlap must be strictly positive, so rectangles sharing only an edge or a corner do
-        // not touch.
-        if (WI > 0 && HI > 0)
-            return true;
-        return false;
+        // ClassCastException. The overlap must be strictly positive, so rectangles sharing only an
+        // edge or a corner have no intersection and do not touch.
+        return getIntersection((Rectangle) other) != null;
     }
 }
